Every time types are loaded, each configured space type is registered again, even when a type with that name is already registered in the connected space. A restarted or second pipeline that shares a space has no way to leave those types as they are. Registering one again probably fails when its definition differs, and any exception stops the remaining types. Callers need an opt-in way to leave already registered types untouched and carry on with the rest. The current behaviour must stay the default. A log line should also say how many configured types were actually registered.

Today `createTypesInSpace` takes the type manager from the space and calls `registerType` for each `SpaceType` in list order. `registerType` never asks whether the space already knows a type by that name. It builds a fresh descriptor and always ends in `typeManager.registerTypeDescriptor`. Only `IllegalArgumentException` is caught, and it is rethrown as `DiProcessorSpaceDataTypeRegistrationException`. Any failure while registering one type therefore ends the whole loop.

The class already accepts that a type may or may not be present. `clearDeletedObjectTableByPipelineId` asks `getTypeDescriptor(DIHStreaming_DELETED.class)` before clearing. Registration has no such check, so a pipeline that starts against a space whose types are already in place registers every one of them again. I expect the space to accept an identical descriptor, but one that differs, even only in an index, is probably rejected. That would stop the remaining types. I still have to check this against the space library.

I want this as an option the caller chooses, not as new default behaviour. Some callers probably rely on re-registration to reach the space with a changed definition and to fail loudly when it cannot be applied. So the existing constructor `MetadataHandler(GigaSpaceSingleton)` keeps doing exactly what it does now. It delegates to a new two-argument constructor with `skipExistingTypes` set to false. The `GigaSpaceSingleton` code constructs the handler with the one-argument form and then calls `createTypesInSpace`, so it compiles unchanged and behaves the same. A public `isSkipExistingTypes()` getter sits next to `isTieredStorage()`, so a caller can see how the handler was built.

The flag is a final field set in the constructor, like `isTieredStorage`. The other route would be a parameter on `createTypesInSpace`. That would split the API into two overloads of the one method the program uses. It would also leave the choice to each call site rather than to whoever builds the handler. The handler is built per pipeline configuration, so the constructor is the natural place.

The check goes at the top of `registerType`, just after the name check. A missing name must still throw `ConfigurationException` whatever the flag says, because that is a configuration error, not a registration outcome. When the flag is on and `typeManager.getTypeDescriptor(spaceType.getName())` returns non-null, the method logs at info that the type is already registered and returns without building anything. Putting the check before the builder is created also spares the descriptor work and the "Register Type" log line for a type that will not be touched. The lookup uses the by-name overload of `getTypeDescriptor`. The configured types have no Java class, only a name, so the class-based call used for the deleted-objects type does not apply.

To report what happened, `registerType` now returns a boolean instead of void. It is private, so no other code depends on its signature. It returns true only after `registerTypeDescriptor` has completed and the "Registered space type" line is logged. It returns false for a skipped existing type. The existing early `return` for a primary key position beyond the property count also becomes `return false`. That path already logs an error and lets the caller go on to the next type, and the new value only makes the outcome countable. The catch block still throws, so every path through the method returns or throws, and the compiler accepts it.

In `createTypesInSpace` I count the true results and log one summary line at info after the loop, "Registered {} of {} configured space types". It shows the count and `spaceTypes.size()`. Types skipped because they exist and types abandoned for a bad key position both fall outside the count. Each of those already has its own log line naming the type, so the summary does not need to tell them apart. The null-list branch keeps its warning and logs no summary. The method stays void, so nothing changes for callers that ignore a result.

Take a list of two configured types, Orders and Customers, where Orders is already registered in the space. Under the present lines, Orders gets a new descriptor and is passed to `registerTypeDescriptor` again. If the space rejects it, the exception propagates and Customers is never registered. With the new lines and the one-argument constructor, the outcome is the same, apart from the closing summary if both succeed. With `new MetadataHandler(space, true)`, Orders is logged as already registered and skipped, Customers is built and registered, and the summary reads "Registered 1 of 2 configured space types".

A second example covers the key-position path. A type with two properties, one of which declares `primaryKeyPosition` 3, reaches `3 > primaryKeys.length` with a length of 2. It logs the out-of-range error and returns. Today that return carries no value. Afterwards it returns false, the loop moves on exactly as before, and that type is not counted in the summary.

Some edge cases. The skip compares names only. It does not check whether the registered descriptor matches the configured properties, indexes, key or timestamp column. A caller who turns the option on accepts whatever definition the space already holds. Comparing descriptor contents would be a much larger change and would need rules for what counts as compatible, especially under tiered storage, where compound indexes shrink to their first property. The flag and `isTieredStorage` are independent. The timestamp column is still added to every type that is actually registered, and a skipped type is left as the space has it.

The class Javadoc and the comments on `createTypesInSpace` and `registerType` describe what happens per type. I extend those method comments to mention the skip, the boolean result and the summary, so they stay true. The note on `registerType` already says that primary-key overflow skips a type and the caller continues. The new return value keeps that statement correct.

A test should pin down several things. The one-argument constructor reports `isSkipExistingTypes()` as false and still calls `registerTypeDescriptor` for a type the mocked type manager already knows. With the flag on, a known name leads to no `registerTypeDescriptor` call for that type, while the next, unknown type is still registered. A nameless type still throws `ConfigurationException` with the flag on. An out-of-range key position still skips only that type. Beyond that, the count in the summary should match the number of `registerTypeDescriptor` calls.

@@ -43,8 +43,26 @@
     public static final String TIMESTAMP_COLUMN_NAME = "ZZ_META_DI_TIMESTAMP";
     private final boolean isTieredStorage;
 
+    /**
+     * When true, a configured type whose name is already registered in the space is left as it is
+     * instead of being registered again.
+     */
+    private final boolean skipExistingTypes;
+
+    /**
+     * Registers every configured type, including types already present in the space.
+     */
     public MetadataHandler(GigaSpaceSingleton space) {
+        this(space, false);
+    }
+
+    /**
+     * @param space - connected space
+     * @param skipExistingTypes - whether configured types already registered in the space are skipped
+     */
+    public MetadataHandler(GigaSpaceSingleton space, boolean skipExistingTypes) {
         this.space = space;
+        this.skipExistingTypes = skipExistingTypes;
         // Read once here and cached for the lifetime of this handler.
         this.isTieredStorage = space.getGigaSpace().getSpace().getDirectProxy().getProxySettings().isTieredStorageCachePolicy();
     }
@@ -53,16 +71,26 @@
         return isTieredStorage;
     }
 
+    public boolean isSkipExistingTypes() {
+        return skipExistingTypes;
+    }
+
     /**
      * Types are registered in list order. An exception from one type stops the rest, while a null
-     * list only logs a warning.
+     * list only logs a warning. When existing types are skipped, a type whose name is already
+     * registered in the space is left unchanged and the next type follows. After the loop the
+     * number of types actually registered is logged.
      */
     public void createTypesInSpace(List<SpaceType> spaceTypes) {
         if (spaceTypes != null) {
             GigaSpaceTypeManager typeManager = space.getGigaSpace().getTypeManager();
+            int registered = 0;
             for (SpaceType spaceType : spaceTypes) {
-                registerType(typeManager, spaceType);
-            }
+                if (registerType(typeManager, spaceType)) {
+                    registered++;
+                }
+            }
+            log.info("Registered {} of {} configured space types", registered, spaceTypes.size());
         } else {
             log.warn("Types definitions not found");
         }
@@ -79,12 +107,20 @@
     /**
      * A type with no name throws ConfigurationException. A primary key position beyond the
      * property count logs an error and returns without registering this type, and the caller then
-     * continues with the next type.
-     */
-    private void registerType(GigaSpaceTypeManager typeManager, SpaceType spaceType) {
+     * continues with the next type. When existing types are skipped and the space already has a
+     * type with this name, nothing is built or registered for it.
+     *
+     * @return true only if the type descriptor was registered in the space
+     */
+    private boolean registerType(GigaSpaceTypeManager typeManager, SpaceType spaceType) {
         //Build the object model of the type
         if (spaceType.getName() == null) {
             throw new ConfigurationException("Missing 'name' key under one of space types definitions.");
+        }
+        // Checked before building, so an existing type is neither rebuilt nor registered again.
+        if (skipExistingTypes && typeManager.getTypeDescriptor(spaceType.getName()) != null) {
+            log.info("Type [" + spaceType.getName() + "] is already registered in the space, skipping it");
+            return false;
         }
         SpaceTypeDescriptorBuilder builder = new SpaceTypeDescriptorBuilder(spaceType.getName());
         log.info("Register Type [" + spaceType.getName() + "]");
@@ -101,7 +137,7 @@
                     && (spaceProperty.getPrimaryKeyPosition() > 0)) {
                 if (spaceProperty.getPrimaryKeyPosition() > primaryKeys.length) {
                     log.error("spaceProperty  " + spaceProperty.getName() + " property primaryKeyPosition " + spaceProperty.getPrimaryKeyPosition() + " is out of range size " + primaryKeys.length);
-                    return;
+                    return false;
                 }
                 // Position 2 fills slot index 1. A later property with the same position
                 // overwrites the earlier one.
@@ -151,6 +187,7 @@
 
             typeManager.registerTypeDescriptor(spaceTypeDescriptor);
             log.info("Registered space type '{}'", spaceTypeDescriptor.getTypeName());
+            return true;
 
         } catch (IllegalArgumentException e) {
             log.warn("Failed to register type [" + spaceType.getName() + "] due to ", e);
